Merchant names only find their package, icon or version when the caller passes the exact key string. Other code looks merchants up with names taken from product data, so a name like "Flipkart", "taxiforsure" or "Zomato Order" gets null and the app quietly loses the link to the merchant's app or icon. Keys whose constant names differ from their values, such as "runnr" for TinyOwl, make this worse. I want a way to turn a loosely written merchant name into the exact key and get its package, icon and supported version, without changing the existing tables that other code already reads.

Today the nested Merchant class is nothing but a set of public static HashMaps keyed by exact strings. The static block fills iconUrl, then packageMap, builds packageToMerchant by swapping keys and values, and finally keys packageSupportedVersions by package name. Every lookup goes through HashMap.get, which compares with equals, so a caller has to spell the key exactly as the constant's value: same letter case, same inner space, same digits.

Several of the keys make that hard to get right. TAXIFORSURE is "TaxiForSure" while almost every other key is lower case. ZOMATO is "zomato order", with a space in the middle. TINYOWL is "runnr" and HOMESHOP is "homeshop18", so someone who guesses the key from the constant name gets it wrong. The comments on TAXIFORSURE, ZOMATO and TINYOWL already call out their traps, which tells me they are known, but nothing in the class helps a caller avoid them.

This matters because at least some callers do not hold a constant. The generic card adapter passes the merchant string from the product model straight into packageMap.get. If that data ever writes "Flipkart" or "Zomato Order", the lookup returns null and the card probably falls back to opening the web, with no sign that anything went wrong. Other callers pass literals like "TaxiForSure" and "runnr" by hand, which only works because they copied the spelling exactly.

What I want is a single resolver: take any name, loosen it, and return the exact declared key, or null if nothing matches. On top of it sit small lookups for package, icon and supported version that go through the resolver, so a caller can pass what it has and get the right entry. The existing public maps stay exactly as they are, filled in the same order with the same entries, so every caller that reads them directly behaves as before.

For the loosening I keep only letters and digits and lower-case them with Character.toLowerCase, which does not depend on the device locale. That is stricter than trimming or collapsing spaces, and it handles more of the likely inputs: "Zomato Order", "zomato-order" and " ZOMATOORDER " all become "zomatoorder", and "Home Shop 18" becomes "homeshop18". Using String.toLowerCase without a locale would risk the dotted and dotless i problem on some locales, and going character by character avoids that without any new import.

The index is built from an explicit private array of every declared key, not from the keys of packageMap or iconUrl. The two tables cover different sets: KOOVS has an icon but no package, and CHROME and CHROME_MYNTRA have packages but no icon. If I indexed one table, the resolver would miss keys that only the other table has. A plain list of all fifty constants in declaration order is the one place that knows the full set of keys. Someone adding a merchant has to add it there too. That is one more line, but the resolver then covers it no matter which tables the new key joins.

I put the array just before the static block and the index field next to the other maps. Static initializers run in textual order, so the array must already be assigned when the static block reads it. The index loop goes at the very end of the block, after the version puts. It does not depend on the other tables at all, so placing it last cannot disturb the order the header comment says must be kept.

Two keys that loosen to the same spelling would make resolution ambiguous. Among the current keys none do. "chrome" and "chromemyntra" are distinct, and "zomatoorder" collides with nothing. A later key could still clash, though, for example one that differs from an existing key only by case or an underscore. Rather than let the later key silently shadow the earlier one, the loop throws IllegalStateException when a loosened spelling is already present. In a static block that becomes an ExceptionInInitializerError the first time the class is touched. That is loud, but it is deterministic, so any test or first launch that uses the class would catch it straight away, which is what I want for a table error.

Aliases cover the constants whose names differ from their values: "tinyowl" to "runnr", "homeshop" to "homeshop18", and "zomato" to "zomato order". They are registered after the keys and never replace one, so a future key that happens to loosen to an alias's spelling wins over the alias. I keep the list to these three because they follow from the constant names in this class. I do not want to guess at other spellings.

The lookup methods return null for an unknown name, for a null name, and for a known key that has no entry in the table asked about. packageFor("koovs") is null because KOOVS has no package. The version lookup returns a boxed Integer rather than an int, for two reasons. Most packages have no version entry, and CHROME and WHATSAPP store 0 on purpose, so a zero default would blur "explicitly zero" with "not listed". Callers that unbox have to decide what missing means, which is the same situation they already face with packageSupportedVersions.get.

Some examples. packageMap.get("taxiforsure") returns null today. packageFor("taxiforsure") loosens to "taxiforsure", resolves to "TaxiForSure" and returns "com.tfs.consumer". iconUrl.get("Zomato Order") is null today. iconUrlFor("Zomato Order") resolves to "zomato order" and returns the zomato icon address. supportedVersionFor("Flipkart") gives 610200, supportedVersionFor("chrome") gives 0, and supportedVersionFor("koovs") gives null. resolveMerchant("TinyOwl") returns "runnr". A name made only of spaces or punctuation loosens to nothing, and nothing is indexed under that, so it resolves to null.

Calling one of the new static methods initializes the class, so the tables and the index always exist by the time they are read. Reading a constant string field still does not initialize it. The array is not a compile-time constant, but it is private, so callers cannot read it. The comments on MYNTRA, TAXIFORSURE, ZOMATO and TINYOWL say letter case and inner spaces "count exactly" or that a differently spelled string "would miss", "would not match" or "must use that value". That stays true for direct map reads, so I extend those comments to point at the resolver rather than remove the warnings. The file header said all tables are public, which the private index makes false, so I correct that sentence and describe the index.

A test should pin down a few things. Every declared key resolves to itself. Each key also resolves when upper-cased and when padded with spaces and punctuation. The three aliases resolve to their keys. Unknown, empty and null names give null. packageFor and iconUrlFor return exactly what the public maps hold for the resolved key, including null for KOOVS's package and CHROME's icon. supportedVersionFor returns 0, not null, for chrome and whatsapp. Finally, the existing public maps keep their current sizes and contents.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed lookup tables that tie short merchant key strings to icon image addresses, app
  * package names and per-package integer version values, plus two slots for state recorded at run
- * time. All tables are public static HashMaps filled once by the static initializer of the nested
+ * time. All public tables are static HashMaps filled once by the static initializer of the nested
  * class when that class is first initialized. The initializer fills the key-to-package map first,
  * then derives the package-to-key map from it and looks packages up through it to key the version
- * table, so that order must be kept. The current-version map and the launcher field are not
- * written anywhere in this class.
+ * table, so that order must be kept. Last it builds a private index from a loosened spelling of
+ * every declared key, plus a few aliases, so that merchant names written with other letter case,
+ * spaces or punctuation can be resolved to the exact keys the tables use. The current-version map
+ * and the launcher field are not written anywhere in this class.
  */
 package com.eldedex.android.models;
 
@@ -57,11 +59,19 @@
          */
         public static String currentLauncherPackage = null;
 
+        /**
+         * Maps a loosened spelling (letters and digits only, lower case) of every declared key and
+         * of a few aliases to the exact key. Filled at the end of the static block and read only
+         * through resolveMerchant, so the public tables above stay keyed by the exact strings.
+         */
+        private static final HashMap<String, String> normalizedMerchants = new HashMap<String, String>();
+
         //Important - Merchants start here
         public static final String AMAZON = "amazon";
         /**
          * Each constant's string value is the key used in the maps above. HashMap compares keys
-         * with equals, so letter case and inner spaces count exactly.
+         * with equals, so letter case and inner spaces count exactly when a map is read directly.
+         * The resolve methods at the end of this class ignore both and return the exact key.
          */
         public static final String MYNTRA = "myntra";
         /**
@@ -76,7 +86,7 @@
         public static final String UBER = "uber";
         /**
          * Mixed case, unlike most keys, so a lookup string that was lowercased first would miss
-         * this entry.
+         * this entry in a direct map read. resolveMerchant still finds it in any letter case.
          */
         public static final String TAXIFORSURE = "TaxiForSure";
         public static final String FREECHARGE = "freecharge";
@@ -99,7 +109,8 @@
         public static final String LENSKART = "lenskart";
         /**
          * The value contains a space, so a key that was trimmed or split on whitespace would not
-         * match it.
+         * match it in a direct map read. resolveMerchant ignores spacing and also accepts the
+         * plain alias "zomato".
          */
         public static final String ZOMATO = "zomato order";
         public static final String JUSTEAT = "justeat";
@@ -107,7 +118,8 @@
         public static final String YUMIST = "yumist";
         /**
          * The constant name and its string value differ. The maps are keyed by the value, so a key
-         * string from elsewhere must use that value.
+         * string read straight from a map must use that value. resolveMerchant also accepts the
+         * constant name, in any letter case, as an alias.
          */
         public static final String TINYOWL = "runnr";
         public static final String SWIGGY = "swiggy";
@@ -130,6 +142,64 @@
         public static final String EZEEPAYSERVICES = "ezeepayservices";
         public static final String WHATSAPP = "whatsapp";
         public static final String JUGNOO= "jugnoo";
+
+        /**
+         * Every merchant key declared above, in declaration order. The tables do not all cover the
+         * same keys, so the resolver indexes this list rather than any one table. A new key must be
+         * added here as well, or resolveMerchant will not know it.
+         */
+        private static final String[] KNOWN_MERCHANTS = {
+                AMAZON,
+                MYNTRA,
+                CHROME_MYNTRA,
+                FLIPKART,
+                SNAPDEAL,
+                PAYTM,
+                JABONG,
+                OLA,
+                UBER,
+                TAXIFORSURE,
+                FREECHARGE,
+                SHOPCLUES,
+                FOODPANDA,
+                EBAY,
+                KOOVS,
+                INDIATIMES,
+                HOMESHOP,
+                LIMEROAD,
+                MERU,
+                ZOVI,
+                TICKETNEW,
+                INOXMOVIES,
+                DTCINEMAS,
+                SRSCINEMAS,
+                WAVECINEMAS,
+                BIGCINEMAS,
+                GOIBIBO,
+                LENSKART,
+                ZOMATO,
+                JUSTEAT,
+                FAASOS,
+                YUMIST,
+                TINYOWL,
+                SWIGGY,
+                REDBUS,
+                BOOKMYSHOW,
+                PVRCINEMAS,
+                CHROME,
+                MAKEMYTRIP,
+                EXPEDIA,
+                TRIPADVISOR,
+                YATRA,
+                CLEARTRIP,
+                MOBIKWIK,
+                RECHARGEDONE,
+                EASYMOBILERECHARGE,
+                MYAIRTEL,
+                EZEEPAYSERVICES,
+                WHATSAPP,
+                JUGNOO
+        };
 
         static {
             // Icon entries come first and depend on no other table. Each key appears once, so
@@ -269,6 +339,100 @@
             // rather than null for them.
             packageSupportedVersions.put(packageMap.get(CHROME), 0);
             packageSupportedVersions.put(packageMap.get(WHATSAPP), 0);
+
+            // Built last and only from the declared keys, so it does not depend on which tables a
+            // key appears in. Every key is indexed, including those with no icon or no package.
+            for (String merchant: KNOWN_MERCHANTS)
+            {
+                String normalized = normalizeMerchantName(merchant);
+                String clash = normalizedMerchants.get(normalized);
+                if (clash != null)
+                {
+                    // Two keys that loosen to the same spelling would make resolution ambiguous,
+                    // so a new key that does so fails here rather than shadowing the other one.
+                    throw new IllegalStateException("Merchant keys \"" + clash + "\" and \""
+                            + merchant + "\" cannot be told apart once normalized");
+                }
+                normalizedMerchants.put(normalized, merchant);
+            }
+
+            // Aliases cover the constants whose names differ from their key values. They are
+            // registered after the keys and never replace one.
+            registerMerchantAlias("tinyowl", TINYOWL);
+            registerMerchantAlias("homeshop", HOMESHOP);
+            registerMerchantAlias("zomato", ZOMATO);
+        }
+
+        /**
+         * Returns the declared merchant key that the given name stands for, or null when the name
+         * is null or matches no key or alias. Letter case and every character that is not a letter
+         * or digit are ignored, so "Flipkart", "taxiforsure" and "Zomato Order" all resolve.
+         */
+        public static String resolveMerchant(String name) {
+            if (name == null) {
+                return null;
+            }
+            return normalizedMerchants.get(normalizeMerchantName(name));
+        }
+
+        /**
+         * True when resolveMerchant finds a declared key for the name.
+         */
+        public static boolean isKnownMerchant(String name) {
+            return resolveMerchant(name) != null;
+        }
+
+        /**
+         * Icon address for the merchant the name resolves to, or null when it resolves to nothing
+         * or to a key that has no icon entry.
+         */
+        public static String iconUrlFor(String name) {
+            String merchant = resolveMerchant(name);
+            return merchant == null ? null : iconUrl.get(merchant);
+        }
+
+        /**
+         * Package name for the merchant the name resolves to, or null when it resolves to nothing
+         * or to a key that has no package entry.
+         */
+        public static String packageFor(String name) {
+            String merchant = resolveMerchant(name);
+            return merchant == null ? null : packageMap.get(merchant);
+        }
+
+        /**
+         * Supported version value for the package of the merchant the name resolves to, or null
+         * when there is no such package or it has no version entry. Boxed so that a missing value
+         * is not confused with the zero stored on purpose for some packages.
+         */
+        public static Integer supportedVersionFor(String name) {
+            String packageName = packageFor(name);
+            return packageName == null ? null : packageSupportedVersions.get(packageName);
+        }
+
+        /**
+         * Keeps only letters and digits, lower-cased without regard to the device locale.
+         */
+        private static String normalizeMerchantName(String name) {
+            StringBuilder normalized = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    normalized.append(Character.toLowerCase(c));
+                }
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Adds an extra spelling for a declared key, unless that spelling already resolves.
+         */
+        private static void registerMerchantAlias(String alias, String merchant) {
+            String normalized = normalizeMerchantName(alias);
+            if (!normalizedMerchants.containsKey(normalized)) {
+                normalizedMerchants.put(normalized, merchant);
+            }
         }
     }
 }
